The requests toggle is tested only by its reply text. If turning requests off stopped refusing invites, or the saved "off" state were read back but ignored after a restart, every test would still pass. The tests should check that invites are actually refused while off, and accepted again once turned on.

In `toggles`, `togrequest` is run twice and each time only the confirmation line ("Friend requests turned off." / "turned on.") is checked. Nothing sends a request in between. In `joinQuitKickTellFriendsAndDataPersistsAcrossRestarts`, the file is checked for `requests: false`, and after the restart the test only runs `togrequest` and expects "turned on." That proves the flag was stored and flipped. It does not prove the loaded flag stops anyone's request. A plugin that writes the flag but never checks it would pass both tests.

The fix is to make another player send a request while the flag is off, then again after it is back on. `addRefusesEachCaseThenInvitesWithButtons` already pins the exact refusal text, "[Bo] [Friends] Al does not accept friend requests." with the names swapped. I reuse that wording, along with "Friend request sent to …" and the "Pending friend requests:" / "You have no friend requests." lines from `requestsListsPendingInvitesWithButtons`. I also assert that the target is never told about a refused request.

The choice of sender matters. In `toggles`, Bo has quit before `togrequest`, so Bo must rejoin first. Bo accepted Al without `add`, so Al is not on Bo's list, and "Bo /friend add Al" cannot hit the already-friends check. In the persistence test, Bo accepted with `add`, so Bo and Al are friends both ways. A request from Bo could be refused for that reason instead of the flag. So there I join a fresh player, Cy, who has no history with Al. Al blocked only Zed, so Cy is not blocked either. `console.run` already spaces commands, since consecutive adds in the add test are not hit by the cooldown, so a refused add followed by a real one is safe.

For example, after the restart, "join Cy", "Cy /friend add Al" today is never run. With the new lines it must print "[Cy] [Friends] Al does not accept friend requests." and no "Cy sent you a friend request." line. After Al's `togrequest` it must print "[Cy] [Friends] Friend request sent to Al.", and Al's `/friend requests` must list Cy. No existing check is dropped or loosened.

@@ -159,7 +159,13 @@
         assertFalse(console.run("quit Bo", "join Bo").contains("[Al] [Friends] Bo"));
         has(console.run("Al /friend tognotify", "quit Bo"), "[Al] [Friends] Friend notifications turned on.", "[Al] [Friends] Bo left the server.");
         has(console.run("Al /friend togrequest"), "[Al] [Friends] Friend requests turned off.");
+        String refused = console.run("join Bo", "Bo /friend add Al");
+        has(refused, "[Bo] [Friends] Al does not accept friend requests.");
+        assertFalse(refused.contains("Bo sent you a friend request."), refused);
+        has(console.run("Al /friend requests"), "[Al] [Friends] You have no friend requests.");
         has(console.run("Al /friend togrequest"), "[Al] [Friends] Friend requests turned on.");
+        has(console.run("Bo /friend add Al"), "[Bo] [Friends] Friend request sent to Al.", "[Al] [Friends] Bo sent you a friend request.");
+        has(console.run("Al /friend requests"), "[Al] [Friends] Pending friend requests:", "[Al] Bo: [Accept]");
     }
 
     @Test
@@ -183,7 +189,12 @@
         console = new Console();
         has(console.run("join Al", "Al /friend list"), "Bo - Offline");
         has(console.run("Al /friend blocklist"), "Zed");
+        String refused = console.run("join Cy", "Cy /friend add Al");
+        has(refused, "[Cy] [Friends] Al does not accept friend requests.");
+        assertFalse(refused.contains("Cy sent you a friend request."), refused);
         has(console.run("Al /friend togrequest"), "Friend requests turned on.");
+        has(console.run("Cy /friend add Al"), "[Cy] [Friends] Friend request sent to Al.");
+        has(console.run("Al /friend requests"), "[Al] Cy: [Accept]");
     }
 
     @Test
